The review booking screen does more work on the UI thread than its content needs. The terms line is fixed plain text, yet it goes through an HTML parse and a regular expression split each time it is set up. The map image view is looked up twice when its bitmap arrives, and every traveller's details are fetched twice when the names are checked. Please cut this repeated work so that the screen fills and the traveller check runs with less effort. The wording, the tappable link, the map, the error message and the traveller list must stay exactly as they are.

The most wasteful piece is the terms line. The sentence is assembled from string literals and contains no tags and no entities, but it is passed through Html.fromHtml, which runs a full HTML parser over it and builds a Spanned. The SpannableString then copies that result, toString makes a plain string again, and split cuts it at the link phrase. A multi-character separator sends split through the regular expression engine, so a pattern is compiled only to learn where a known phrase begins. There is also a local len that is computed and never read in these lines.

RouteDetailsActivity opens this screen through moveToActivityWithShuttleRide, so the setup probably repeats every time a user goes from a route to its review. View code like this has to run on the UI thread, and probably does so while the screen is being created, which is when extra parsing is least welcome. I have no timings, so I only claim that the work is unnecessary, and the lines themselves show that.

Since the text has no markup, I can hand termsText straight to SpannableString and find the link with a plain indexOf. I keep the phrase in a local linkText, and its length gives the end of the span in place of the literal 20. Working through the current text, the part before the phrase is 37 characters long. Today split yields that part and the 12 characters after the phrase, and the span runs from (37 + 1) - 1, which is 37, to 37 + 20, which is 57. With the new lines indexOf returns 37 and the end is 37 plus the 20 characters of linkText, so it is 57 again.

I considered hard-coding both offsets, which would be cheaper still, but a later change of wording would then shift the link silently. The search over such a short string costs next to nothing and follows the text. If someone rewords the sentence so that the phrase is gone, indexOf gives -1 and setSpan throws. The present code fails in that case too, because the first piece would be the whole sentence and the end would lie past it. I also leave the read of the terms address where it is: moving it into the tap handler would save one more lookup during setup, but it could change which value the tap uses.

The second piece is the map callback. onBitmapLoaded searches the view tree for R.id.mapImage to set the bitmap, then searches again for the same id to make it visible. One local ImageView serves both calls, in the same order. This is a small saving, but it falls just as the image appears, and the callback gets easier to read.

The third piece is isTravellerDataValid. For each fragment it calls getTravellerData once to fill travellerDetailsList and again to read the name. That method probably collects the form's current values on each call, which I still want to confirm in AddTravellerFragment. Reading it once into a local halves the calls, and the object whose name is checked is then the very one placed in the list.

Take three travellers named "A", "" and "B". Today the loop calls getTravellerData twice for the first and twice for the second, shows the empty name error and returns false with two entries in the list. Afterwards it makes two calls in all and ends with the same error, the same false and the same two entries. With three filled names the calls go from six to three and the result is true. With no travellers the loop body never runs, so the result is true and the list is empty, as the method's comment says.

A test should pin the terms text as an exact string, since it no longer passes through the parser, together with one ClickableSpan from 37 to 57. For travellers, I would count getTravellerData calls per fragment and check the list after an empty name in the middle, because entries must still be added before the check. The Html import goes too, as its purpose ends with the parse.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -190,13 +189,13 @@
         // nothing.
         final String url = FirebaseRemoteConfigSingleton.getTag(ShuttleHomeActivity.TAG_KEY_SHUTTLE_TERMS_URL);
         String termsText = "By proceeding to pay, you accept the " + "Terms and Conditions" + " of yShuttle";
-        SpannableString result = new SpannableString(Html.fromHtml(termsText));
-
-        String resultString = result.toString();
-        int len = resultString.length();
-        // subStrings[0] is the text before the link phrase, so its length is where the phrase
-        // starts. Here the 37-character prefix gives a span from 37 to 57.
-        String[] subStrings = resultString.split("Terms and Conditions");
+        String linkText = "Terms and Conditions";
+        // The text has no markup, so it is used as it is, without an HTML parse.
+        SpannableString result = new SpannableString(termsText);
+
+        // A plain search is enough to find the link phrase. Here the 37-character prefix gives a
+        // span from 37 to 57.
+        int linkStart = termsText.indexOf(linkText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -205,8 +204,8 @@
                 }
             }
         };
-        // The link covers the 20 characters of "Terms and Conditions"
-        result.setSpan(clickableSpan, (subStrings[0].length() + 1)-1, subStrings[0].length() + 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers exactly the characters of linkText.
+        result.setSpan(clickableSpan, linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView termsTextView = (TextView) findViewById(R.id.termsText);
         termsTextView.setText(result);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
@@ -224,9 +223,9 @@
             Picasso.get().load(getShuttleRide().getRoute().getMapUrl()).into(mapTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                    ((ImageView) findViewById(R.id.mapImage)).setImageBitmap(bitmap);
-                    findViewById(R.id.mapImage).setVisibility(View.VISIBLE);
+                    ImageView mapImage = (ImageView) findViewById(R.id.mapImage);
+                    mapImage.setImageBitmap(bitmap);
+                    mapImage.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -327,13 +326,15 @@
     /**
      * Rebuilds travellerDetailsList in fragment order and stops at the first empty name, which
      * leaves only the entries read so far. With no travellers it returns true and the list is
-     * empty.
+     * empty. Each fragment is read only once, so the name that is checked belongs to the entry in
+     * the list.
      */
     public boolean isTravellerDataValid() {
         travellerDetailsList.clear();
         for (AddTravellerFragment fragment : travellerFragmentArray) {
-            travellerDetailsList.add(fragment.getTravellerData());
-            if (CabCommonUtils.isNullOrEmpty(fragment.getTravellerData().getName())) {
+            AddTravellerFragment.TravellerDetails travellerDetails = fragment.getTravellerData();
+            travellerDetailsList.add(travellerDetails);
+            if (CabCommonUtils.isNullOrEmpty(travellerDetails.getName())) {
                 showErrorMessage("Traveller name cannot be empty");
                 return false;
             }
